The plugin tests only ever put a single trip in the upload queue, so nothing shows that a launch, a `configurar` call or a `subirPendientes` call drains the whole queue rather than just its first entry. Several cases that the web depends on are also untested:

- an api without a token;
- an API that is down;
- repeated rejections of the token;
- the queue surviving a relaunch;
- `desactivar` leaving the settings and queue alone;
- `estado` while active but not yet driving.

The existing tests should check the queue count and the stored token where they currently skip them. No existing check may be weakened.

The tests drive the plugin through Puente and read its replies. The upload path goes through ColaViajes, and every test that touches the queue stores exactly one trip, "v1", with `ColaViajes.de(app).guardar("v1", Puente.VIAJE)`. That hides a whole class of mistakes. Suppose the uploader sends only the first pending entry, or stops at the first failure and drops the rest. The launch test would still pass, because it waits with `Puente.hasta(() -> ColaViajes.de(app).pendientes() == 0)`. So would the configurar test and the subirPendientes test, because one entry uploaded means zero left. With two queued trips, a one-entry uploader would leave 1, and the same wait would time out. That is the difference I want the tests to see.

Beyond the multi-trip gap, several situations the web relies on have no test at all.

- Launching with an api saved but no token.
- Uploading to an API that is not running.
- Being rejected twice in a row.
- Relaunching the app with trips still queued and nothing configured.
- Deactivating detection, which should stop the service but not forget the api, the token or the queue.
- Asking `estado` right after activating, before any fix has arrived.

The estado test only covers the case where `Puente.conducir(t)` has already opened a trip. The first test only covers the inactive case, and there it checks `activo` and `viaje` but never `pendientes`.

The asynchronous upload is the main difficulty, and the header comment already warns about it. My rule is simple. I assert a count immediately only when no upload can lower it: no api, no token, a token the API rejects, or an API that is stopped. In those states the count is the same whether the background thread has already run or not. Every count that an upload can lower goes through `Puente.hasta`. I am writing this rule into the class comment so that the immediate assertions do not look like races to the next reader.

Two small helpers keep the new cases short. `encolar` takes several ids and stores each with `Puente.VIAJE`, using the same ColaViajes call the file already makes. `pendientes` reads the count through the bridge from `estado`, the same way the estado test reads it. That way the number checked is the one the web receives, not only what ColaViajes holds. The existing polling conditions keep calling `ColaViajes.de(app).pendientes()` directly. A bridge call inside the polled lambda would post messages to the WebView on every iteration, and that is not what those waits are about.

I considered adding a separate test for each of the existing one-trip tests. The launch test already has the right shape, though: queue before launch, wait for empty. Queueing "v1" and "v2" there with `encolar` sharpens it without a duplicate. The rest of that test still listens for an event with id "v1", and that is unaffected.

The configurar test also gets stricter in two places. After configuring with the api plus a trailing "//" and the token "otro", it asserts two things. First, the stored token is "otro". Second, the queue still holds 1, which is safe immediately because the API only accepts "secreto". After the token-only call, it asserts that the stored token is now "secreto". Today the test only checks the api and, at the end, that a null-options call clears the token. Nothing confirms that a token is stored at all.

The subirPendientes test ends with a wait on the queue and on `Puente.avisos().size() == 1`. I add one line after that wait: `estado` also reports 0 pending. The first test gains an assertion that `pendientes` is 0 on a clean launch.

Then come the new cases, each placed next to the test it extends.

After the launch test, a launch with an api but a null token must leave both queued trips alone. `estado` should report 2, and so should the reply to `subirPendientes`. A token-only `configurar` then completes the settings, and the queue drains. This mirrors the existing "sin api ni token" case, which expects the count back synchronously.

After the configurar test, a relaunch test queues "v1". It reads 1 through a first Puente, launches a second one, and still reads 1. It then queues "v2", reads 2, and configures to drain the queue. This pins down that a launch with nothing configured neither drops nor hides queued trips.

After the activar test, a deactivation test queues a trip, activates, and deactivates. It checks that the queue still reports 1. It then configures while inactive, waits for the queue to drain, and deactivates again. Finally it checks that the api and token are still stored and that the flag is off. The existing configurar test already shows that uploading does not depend on detection being active, so configuring while inactive is a fair step.

After the estado test, an active-but-idle case checks that `activo` is true, `en_viaje` is false, `viaje` is null and `pendientes` is 0.

At the end of the file go three upload cases. The first queues "v1", "v2" and "v3". With nothing configured, `subirPendientes` must answer 3. Once a working api and the accepted token are set, a single `subirPendientes` must empty the queue.

The second queues three trips and sets the token to "otro". It calls `subirPendientes` twice and reads 3 after each call, since every upload gets a 401. It then sets the token to "secreto" and waits for the queue to empty. This mirrors the existing 401 test, but with several trips and repeated failures. A rejection that dropped entries, or one that stopped the retry, would now fail.

The third starts an API, keeps its url and stops that API at once. It configures the stopped url and calls `subirPendientes`, expecting both queued trips to remain. It then starts a fresh API through `urlApi`, configures it through the bridge, and waits for the queue to empty.

The stopped-API case has a detail about teardown. `urlApi` overwrites the `api` field, so `parar` in `@After` stops only the second server, and the first is stopped once, by hand. Port 0 could in principle hand out the old port again. Even then the only effect would be that the earlier attempt succeeds late, which still ends at zero. The immediate check of 2 happens before the second server exists.

Nothing in the production code changes, and no existing assertion is loosened. The only existing comment that turns false is the one in the launch test describing a single queued trip, and it now speaks of both trips. The class comment gains the sentence about which counts may be read without waiting.

@@ -4,7 +4,8 @@
  * uploaded to a local ApiCaldatro that accepts the token "secreto". The fields app, servicio and
  * api are shared within a test, and @After tears down whichever of the service and the API the
  * test created. Uploads run on ColaViajes' background thread, so tests poll with Puente.hasta
- * instead of asserting right away.
+ * instead of asserting right away; only a queue that no upload can shrink (no api, no token, a
+ * rejected token or a stopped API) is counted without waiting.
  */
 package com.caldatro.app;
 
@@ -85,6 +86,17 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
     }
 
+    /** Guarda en la cola un viaje por cada id, todos con los datos de Puente.VIAJE. */
+    private void encolar(String... ids) throws Exception {
+        for (String id : ids) ColaViajes.de(app).guardar(id, Puente.VIAJE);
+    }
+
+    /** Los viajes en cola según el propio plugin, leídos de «estado». */
+    private static int pendientes(Puente puente) throws Exception {
+        // Going through the bridge checks the count the web sees, not just ColaViajes.
+        return datos(puente.llamar("estado", null)).getInt("pendientes");
+    }
+
     @Test
     public void laAppArrancaConElPluginCargado() throws Exception {
         // Launching with no settings must register the plugin but start no service.
@@ -94,6 +106,8 @@
         JSONObject estado = datos(puente.llamar("estado", null));
         assertFalse(estado.getBoolean("activo"));
         assertTrue(estado.isNull("viaje"));
+        // A clean install has nothing queued.
+        assertEquals(0, estado.getInt("pendientes"));
         // Checks the notification icon resource exists under that exact entry name.
         assertEquals("ic_stat_caldatro",
                 puente.actividad.getResources().getResourceEntryName(R.drawable.ic_stat_caldatro));
@@ -109,9 +123,9 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(app).grantPermissions(UBICACION);
-        // A trip queued before launch must be uploaded by the launch itself. The wait holds until
-        // the background upload has removed it.
-        ColaViajes.de(app).guardar("v1", Puente.VIAJE);
+        // Two trips queued before launch must both be uploaded by the launch itself. The wait
+        // holds until the background upload has removed them, so uploading only the first fails.
+        encolar("v1", "v2");
         Puente puente = new Puente();
         servicio = Puente.servicioPedido();
         Puente.hasta(() -> ColaViajes.de(app).pendientes() == 0);
@@ -120,6 +134,21 @@
         // The event is emitted after the listener was added, and the reply carries the trip id.
         Eventos.viaje("fin", "v1");
         assertEquals("v1", datos(puente.esperar(oyente)).getString("id"));
+    }
+
+    @Test
+    public void alArrancarSinTokenLaColaEspera() throws Exception {
+        Ajustes.configurar(app, urlApi(), null);
+        encolar("v1", "v2");
+        Puente puente = new Puente();
+        // An api without a token is not enough to upload, so both trips are reported as pending.
+        assertEquals(2, pendientes(puente));
+        assertEquals(2, datos(puente.llamar("subirPendientes", null)).getInt("pendientes"));
+
+        // Supplying only the token completes the configuration and the queue drains.
+        datos(puente.llamar("configurar", Puente.opciones("token", "secreto")));
+        Puente.hasta(() -> ColaViajes.de(app).pendientes() == 0);
+        assertEquals(0, pendientes(puente));
     }
 
     @Test
@@ -132,9 +161,13 @@
         // The api is given with a trailing "//", and the assertion below expects it stored without
         // it.
         datos(puente.llamar("configurar", Puente.opciones("api", url + "//", "token", "otro")));
+        assertEquals("otro", Ajustes.token(app));
+        // The API only accepts "secreto", so the trip stays whether or not the attempt has run.
+        assertEquals(1, ColaViajes.de(app).pendientes());
         // A call with only a token keeps the saved api and replaces "otro" with the accepted
         // token, which lets the queued trip upload.
         datos(puente.llamar("configurar", Puente.opciones("token", "secreto")));
+        assertEquals("secreto", Ajustes.token(app));
         assertEquals(url, Ajustes.api(app));
         Puente.hasta(() -> ColaViajes.de(app).pendientes() == 0);
 
@@ -142,6 +175,21 @@
         datos(puente.llamar("configurar", null)); // sin token se borra; la api se queda
         assertNull(Ajustes.token(app));
         assertEquals(url, Ajustes.api(app));
+    }
+
+    @Test
+    public void laColaSobreviveAUnRelanzamientoSinConfiguracion() throws Exception {
+        encolar("v1");
+        // With no api saved, neither launch may drop or hide the queued trip.
+        assertEquals(1, pendientes(new Puente()));
+        Puente puente = new Puente();
+        assertEquals(1, pendientes(puente));
+        // A trip queued while the app is open is counted along with the old one.
+        encolar("v2");
+        assertEquals(2, pendientes(puente));
+
+        datos(puente.llamar("configurar", Puente.opciones("api", urlApi(), "token", "secreto")));
+        Puente.hasta(() -> ColaViajes.de(app).pendientes() == 0);
     }
 
     @Test
@@ -262,6 +310,28 @@
     }
 
     @Test
+    public void desactivarConservaLaColaYLaConfiguracion() throws Exception {
+        shadowOf(app).grantPermissions(UBICACION);
+        encolar("v1");
+        Puente puente = new Puente();
+        puente.llamar("activar", null);
+        servicio = Puente.servicioPedido();
+        datos(puente.llamar("desactivar", null));
+        // Stopping detection does not touch the queue; with no api the trip is still waiting.
+        assertEquals(1, pendientes(puente));
+
+        // Configuring while inactive still uploads.
+        String url = urlApi();
+        datos(puente.llamar("configurar", Puente.opciones("api", url, "token", "secreto")));
+        Puente.hasta(() -> ColaViajes.de(app).pendientes() == 0);
+        // Deactivating again clears only the flag; the api and token stay for the next upload.
+        datos(puente.llamar("desactivar", null));
+        assertFalse(Ajustes.activo(app));
+        assertEquals(url, Ajustes.api(app));
+        assertEquals("secreto", Ajustes.token(app));
+    }
+
+    @Test
     public void estadoDaElViajeEnCursoYLaCola() throws Exception {
         shadowOf(app).grantPermissions(UBICACION);
         ColaViajes.de(app).guardar("v1", Puente.VIAJE);
@@ -284,6 +354,21 @@
     }
 
     @Test
+    public void estadoActivoSinConducirNoTieneViaje() throws Exception {
+        shadowOf(app).grantPermissions(UBICACION);
+        Puente puente = new Puente();
+        puente.llamar("activar", null);
+        servicio = Puente.servicioPedido();
+
+        // The service is running but no fix has arrived, so there is no trip in progress yet.
+        JSONObject estado = datos(puente.llamar("estado", null));
+        assertTrue(estado.getBoolean("activo"));
+        assertFalse(estado.getBoolean("en_viaje"));
+        assertTrue(estado.isNull("viaje"));
+        assertEquals(0, estado.getInt("pendientes"));
+    }
+
+    @Test
     public void subirPendientesEnviaLaColaYDaLoQueQueda() throws Exception {
         // Granted so that the notification for the uploaded trip can be counted at the end.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -301,5 +386,56 @@
         datos(puente.llamar("subirPendientes", null));
         // Exactly one travel notification proves the failed attempt posted none.
         Puente.hasta(() -> ColaViajes.de(app).pendientes() == 0 && Puente.avisos().size() == 1);
+        assertEquals(0, pendientes(puente));
+    }
+
+    @Test
+    public void subirPendientesSubeVariosViajesDeUnaVez() throws Exception {
+        encolar("v1", "v2", "v3");
+        Puente puente = new Puente();
+        // Without api or token nothing is sent, and the reply counts every queued trip.
+        assertEquals(3, datos(puente.llamar("subirPendientes", null)).getInt("pendientes"));
+        assertEquals(3, pendientes(puente));
+
+        Ajustes.configurar(app, urlApi(), "secreto");
+        // One call must drain the whole queue, not just its first entry.
+        datos(puente.llamar("subirPendientes", null));
+        Puente.hasta(() -> ColaViajes.de(app).pendientes() == 0);
+        assertEquals(0, pendientes(puente));
+    }
+
+    @Test
+    public void unTokenRechazadoNoPierdeNingunViaje() throws Exception {
+        encolar("v1", "v2", "v3");
+        Puente puente = new Puente();
+        Ajustes.configurar(app, urlApi(), "otro");
+        // Every upload gets a 401, so all three trips stay however far each attempt has got,
+        // and a second rejection drops nothing either.
+        datos(puente.llamar("subirPendientes", null));
+        assertEquals(3, pendientes(puente));
+        datos(puente.llamar("subirPendientes", null));
+        assertEquals(3, pendientes(puente));
+
+        Ajustes.configurar(app, null, "secreto");
+        datos(puente.llamar("subirPendientes", null));
+        Puente.hasta(() -> ColaViajes.de(app).pendientes() == 0);
+    }
+
+    @Test
+    public void unaApiCaidaDejaLosViajesEnLaColaHastaQueHayOtra() throws Exception {
+        encolar("v1", "v2");
+        Puente puente = new Puente();
+        String caida = urlApi();
+        api.parar();
+        // The server is stopped before anything is sent, so the upload cannot connect and both
+        // trips stay queued.
+        Ajustes.configurar(app, caida, "secreto");
+        datos(puente.llamar("subirPendientes", null));
+        assertEquals(2, pendientes(puente));
+
+        // A fresh API replaces the stopped one; the field now points at it, so parar only stops
+        // the live server.
+        datos(puente.llamar("configurar", Puente.opciones("api", urlApi(), "token", "secreto")));
+        Puente.hasta(() -> ColaViajes.de(app).pendientes() == 0);
     }
 }
